The reshuffle test says a board with no moves is reshuffled "with the same candies", but it only checks that each cell's candy was somewhere in the board's element list before the frame. A reshuffle that puts one candy into two cells, or drops a candy from the grid while it stays in that list, still passes. The test should fail unless the cells hold exactly the candies they held before the reshuffle, each exactly once, so that a broken reshuffle cannot hide behind a green test.

The test copies `board.elements` into `before` before the first frame. After one frame it walks `board.cellList` and asserts `before.contains(cell.getElement(), true)` for every cell, then asserts that some cell is now eliminatable. The identity check proves the reshuffle dealt no new candy objects. It does not prove the grid still holds the same set. The elements list is a pool of every element the board knows about, and `contains` only asks whether a candy is somewhere in that pool.

Two faulty reshuffles show the gap. Suppose the grid holds candies A, B, C and more, and the reshuffle writes A into two cells and never places B. Every cell still holds an object from `before`, so all the `contains` checks pass. If the faulty shuffle happens to create a move, `moves` becomes true and the test is green, even though a candy has been duplicated and another has left the grid. The same happens if B is dropped from the grid but stays in `board.elements`. The test name and its inline comment promise that the existing candies are only moved around, so this is a real hole in what the test checks.

What should be pinned down is that the cells before and after the frame hold the same multiset of candies, and because each candy is its own object, that means the same set with no repeats. I will take a snapshot of the candies sitting in the cells right before the frame, take another right after, and require a one-to-one match by identity. The sizes must be equal, every candy in the first snapshot must appear exactly once in the second, and no candy may appear twice in the first snapshot either. Together these make the second snapshot a permutation of the first. With the faulty example, the sizes may still match, but A's `indexOf` and `lastIndexOf` in the after snapshot differ, so the assertion fails. With a correct reshuffle, both snapshots hold the same objects in a different order, and every check holds.

I could compare against `board.elements` instead of a cell snapshot. That pool holds more than what is in the grid, though, so the count would not match the number of cells, and a candy dropped from the grid could still sit in it. Snapshotting the cells themselves is the precise statement of "same candies". The existing `contains` check stays exactly as it is. It still guards against freshly dealt objects, and nothing gets loosened.

Empty cells are a possible edge case. If a cell holds no element, I leave it out of both snapshots. If the reshuffle empties a cell that was filled, the after snapshot is one shorter and the size assertion catches it. If it fills a cell that was empty, the after snapshot is longer and the size check fails too. So skipping nulls loses nothing. The comparison uses the `indexOf` and `lastIndexOf` overloads of libGDX `Array` that take an identity flag, so no new imports are needed.

I will keep the helpers next to the existing `lineBombs` helper. One gathers the cell candies in `cellList` order. The other asserts the one-to-one match using the plain JUnit `assertEquals` and `assertTrue` the class already imports, which matches how the file already works. The snapshot before the frame goes right beside the existing `before` copy. The comparison goes right after `assertTrue(moves)`, so the order of the existing assertions does not change.

The levels 916 and 918 in the same test are left alone. They only check that a move is available after opening, and the test has no way of telling which candies are iced, so a candy-for-candy comparison there would assert nothing the comment describes.

The file's header comment explains how each test observes the board: glow by reflection and line bombs compared before and after. I will add a sentence saying that the cell candies are collected around the reshuffle and must match one for one, so the comment keeps describing what the tests actually compare.

@@ -3,7 +3,8 @@
  * moves, the combo gift dialog, and leftover moves becoming line bombs before the win. Boards.open
  * sets up a level and swap plays a move. eventually runs frames until a condition holds. Private
  * element state is read by reflection, and the line bombs on the board are collected before and
- * after an action and then compared.
+ * after an action and then compared. The candies in the cells are collected before and after the
+ * reshuffle and must match one for one.
  */
 package com.evvebex.g.cf.game;
 
@@ -59,6 +60,31 @@
             }
         }
         return bombs;
+    }
+
+    /**
+     * Collects the candies that sit in the cells, in cell order, leaving empty cells out.
+     */
+    private static Array<Element> cellCandies(BoardScreen board) {
+        Array<Element> candies = new Array<Element>();
+        for (GridCell cell : board.cellList) {
+            if (cell.getElement() != null) candies.add(cell.getElement());
+        }
+        return candies;
+    }
+
+    /**
+     * Fails unless both lists hold the same candies, each exactly once, compared by identity, so a
+     * candy that is duplicated into two cells or drops out of the grid is caught.
+     */
+    private static void assertSameCandies(Array<Element> before, Array<Element> after) {
+        assertEquals(before.size, after.size);
+        for (Element element : before) {
+            assertEquals(before.indexOf(element, true), before.lastIndexOf(element, true));
+            int first = after.indexOf(element, true);
+            assertTrue(first >= 0);
+            assertEquals(first, after.lastIndexOf(element, true));
+        }
     }
 
     @Test
@@ -96,6 +122,7 @@
         assertTrue(eventually(() -> PopupManager.peek() instanceof BoardScreen));
         BoardScreen board = (BoardScreen) PopupManager.peek();
         Array<Element> before = new Array<Element>(board.elements);
+        Array<Element> dealt = cellCandies(board);
         boolean moves = false;
         for (GridCell cell : board.cellList) moves |= board.isEliminatable(cell);
         // Before the first frame the dealt board has no move at all.
@@ -108,6 +135,9 @@
             moves |= board.isEliminatable(cell);
         }
         assertTrue(moves);
+        // The cells must hold exactly the candies they held before the frame: none twice, none
+        // lost from the grid.
+        assertSameCandies(dealt, cellCandies(board));
 
         // iced candies of a colour the level doesn't deal, in two cells of a pattern or in one, are
         // passed over by the reshuffle
